The wall texture always repeats at one fixed density: every 0.4 map units of wall adds 16 texture units. Maps drawn at other scales get walls that look too busy or too coarse. Callers should be able to choose how densely the wall image repeats, with today's density as the default.

Right now processPose turns the rectangle's width and height into texture coordinates as (w / 0.4) * SIZE and (h / 0.4) * SIZE. SIZE is a static final 16, so the repeat density is fixed for every instance. Nothing a caller does can change how many times the bitmap tiles across a wall. Because the texture coordinates go straight into mCoordinateBuffer, the density is baked into every draw.

I want to keep SIZE as the default and add an instance field, mRepeatScale, that starts at SIZE. processPose will multiply by that field instead of by the constant, and a public setter will change it. I considered making SIZE non-final or passing a scale into processPose. A non-final static would change the density for every wall instance at once. A new processPose parameter would change an overridden signature that AreaMap already calls as processPose(pose). A per-instance setter avoids both problems, and existing callers compile and behave exactly as before.

The setter ignores values of zero or below. Zero would collapse the four computed texture coordinates to 0. A negative value would give negative coordinates and a mirrored image. I don't think a caller wants either. The field is a float so fractional densities work. The new value only affects the coordinate buffer that processPose builds, so it applies on the next processPose call, not to a buffer already uploaded. The setter's comment says this.

The SIZE comment also has to change, because SIZE is now only the default. The worked example in processPose stays correct only for the default scale, so I'll qualify it. A test should check three things: with no setter call, w = 0.8 and h = 0.4 still give 32 at indices 3 and 7 and 16 at indices 4 and 6. After setRepeatScale(8), the same rectangle gives 16 at indices 3 and 7 and 8 at indices 4 and 6. setRepeatScale(0) leaves the previous values unchanged.

@@ -22,9 +22,14 @@
 public class WallTexture extends BaseMap {
 
     /**
-     * Texture-coordinate units added per 0.4 map units of rectangle size.
+     * Default texture-coordinate units added per 0.4 map units of rectangle size.
      */
     private static final int SIZE = 16;
+
+    /**
+     * Texture-coordinate units added per 0.4 map units of rectangle size; starts at SIZE.
+     */
+    private float mRepeatScale = SIZE;
 
     private static final int RES_ID = R.drawable.map_wall_region;
 
@@ -51,6 +56,16 @@
         return 0;
     }
 
+    /**
+     * Sets how many texture-coordinate units are added per 0.4 map units of rectangle size.
+     * Takes effect on the next processPose call; values of zero or below are ignored.
+     */
+    public void setRepeatScale(float repeatScale) {
+        if (repeatScale > 0) {
+            mRepeatScale = repeatScale;
+        }
+    }
+
     @Override
     public void processPose(float[] pos) {
 
@@ -71,12 +86,12 @@
         mPosition[7] = pos[5];
 
         // 纹理坐标
-        mCoordinate[3] = (float) (w / 0.4) * SIZE;
-        // Example: w = 0.8 and h = 0.4 give 32 at indices 3 and 7 and 16 at indices 4 and 6; other
-        // entries keep their BaseMap values.
-        mCoordinate[4] = (float) (h / 0.4) * SIZE;
-        mCoordinate[6] = (float) (h / 0.4) * SIZE;
-        mCoordinate[7] = (float) (w / 0.4) * SIZE;
+        mCoordinate[3] = (float) (w / 0.4) * mRepeatScale;
+        // Example with the default scale: w = 0.8 and h = 0.4 give 32 at indices 3 and 7 and 16 at
+        // indices 4 and 6; other entries keep their BaseMap values.
+        mCoordinate[4] = (float) (h / 0.4) * mRepeatScale;
+        mCoordinate[6] = (float) (h / 0.4) * mRepeatScale;
+        mCoordinate[7] = (float) (w / 0.4) * mRepeatScale;
 
         ByteBuffer bb = ByteBuffer.allocateDirect(mPosition.length * 4);
         bb.order(ByteOrder.nativeOrder());
